An attribute definition records everything needed to judge a value: its data type, whether it is required when a record is made or updated, whether it takes several values, and an optional pick list. Yet it cannot answer whether a given value is acceptable. Each caller has to compare the raw field-type codes, data-type strings and pick list arrays itself. Those codes and strings can also hold values outside the documented constants. The definition should be able to check one value or a set of values for a make or an update, by the rules it already records.

Right now the class is a plain holder. `makeFieldTypeID` and `updateFieldTypeID` are ints that are meant to hold one of `NO_SELECTION`, `READONLY`, `REQUIRED`, `HIDDEN` or `EDITABLE`. `attributeDataType` is a String that is meant to hold one of the seven type constants. `multiValue` says whether more than one value is allowed, and `pickList` is an optional array of permitted entries. The setters store whatever they are given, and nothing in the class connects these facts. Any code that wants to know whether a value fits has to rebuild the same chain of int comparisons, string equality checks and array scans. The definition is the one place that has all the inputs, so the checks belong here.

The first gap is the range of the field-type codes. The setters accept any int, so a code read from storage or a request can be 7 or -1 and still look like a definition. I am adding a static `isValidFieldType` that is true exactly for codes from `NO_SELECTION` (0) through `EDITABLE` (4). Those bounds are contiguous in the constants, so one range comparison covers all five. I put it right after the constants so readers find it next to the codes it describes. The setters keep storing what they get, because the converter copies these ints straight across and must go on doing so.

The data type has the same problem. `attributeDataType` starts as null, may be `UNKNOWN`, and may in principle be any string. A static `isKnownDataType` returns true only for the six concrete types: Boolean, Integer, Float, String, Date and Time. It returns false for null, for `UNKNOWN` and for anything unrecognised. I compare with `equals` against the constants and not case-insensitively. The constants are the only values the class documents, and loosening the comparison would quietly accept data that no other code probably expects.

On top of that comes `isOfDataType(Object value)`. I considered parsing strings for each type. That would mean inventing a date and time text format that nothing in this class defines, and storage or callers may use a different one. So the check works on the value's Java type. A Boolean fits Boolean. Integer, Long, Short or Byte fit Integer. Any Number fits Float. A String fits String. A `java.util.Date` fits both Date and Time, since `Date` is already imported here and is how the class itself carries timestamps. A null value always fits, because absence is a separate question. When the definition's own type is not known, every value fits, because there is no constraint to enforce. After the four concrete type branches, only Date and Time remain among known types, so the final `instanceof Date` is correct for both.

Whether a value is mandatory depends on the operation, because the class keeps separate codes for making and for updating. I add `isRequiredOnMake` next to the make setter and `isRequiredOnUpdate` next to the update setter, each true only when its code equals `REQUIRED`. I also add `isRequired(boolean forUpdate)`, which picks between them, so the value checks can take a single flag and need no duplicate make and update variants. A definition never touched has both codes at 0, which is `NO_SELECTION`, so it is required for neither operation. That matches the existing comment that an untouched definition reads as no selection.

The pick list gets `hasPickList` and `isInPickList(String)`. A null or empty array means there is no restriction, so every value matches. With a list present, a null value does not match, and a value matches only if it equals one entry exactly. Null entries in the array never match, because the comparison is `value.equals(entry)`. Since `setPickList` keeps the array by reference, the check reads the current contents of that array. A caller that changes elements after setting the list changes what the check accepts. That follows the existing comment on `setPickList` and needs no new wording.

The central operation is `acceptsValue(Object value, boolean forUpdate)`. A null value is accepted exactly when the field is not required for that operation. A non-null value must pass `isOfDataType` and also `isInPickList` on its `String.valueOf` form, so pick lists apply to numbers and booleans as well as strings. `acceptsValues(Object[] values, boolean forUpdate)` handles sets. A null or empty array is treated as no value and follows the same required rule. More than one element is rejected unless `multiValue` is true. Every element must be non-null and pass `acceptsValue`. I reject null elements inside an array, because a multi-value set with holes in it is not a meaningful value.

I deliberately leave `READONLY` and `HIDDEN` out of these checks. Those codes say how a form should present the field, and whether a supplied value for a read-only field is an error or should simply be ignored is probably decided by the code that applies updates. Folding that into acceptance would reject values that some caller today may pass harmlessly. The doc comment on `acceptsValue` says plainly that those two codes are not checked.

Here is an example. Take a definition with `attributeDataType` "Integer", `makeFieldTypeID` 2 (`REQUIRED`), `updateFieldTypeID` 4 (`EDITABLE`), `multiValue` false and `pickList` {"1", "2", "3"}. Today none of these questions can be asked of the object itself. With the new methods, `acceptsValue(null, false)` is false because the field is required on make, and `acceptsValue(null, true)` is true because it is only editable on update. `acceptsValue(Integer.valueOf(2), false)` is true: the Integer fits, and "2" is in the list. `acceptsValue(Integer.valueOf(5), false)` is false because "5" is not in the list. `acceptsValue("2", false)` is false because a String does not fit the Integer type. `acceptsValues(new Object[] {1, 2}, true)` is false because the definition is not multi-value.

A second example is a fresh definition where nothing has been set. `attributeDataType` is null, both codes are 0 and `pickList` is null. Every non-null value of any type is accepted, null is accepted for both operations, and a single-element array is accepted, while a two-element array is rejected because `multiValue` defaults to false. So a definition that has not been configured constrains nothing beyond its single-value default. That is the least surprising reading of the existing defaults.

There are some edge cases worth stating. The pick list comparison uses the value's string form, so a Float value of 1.0 becomes "1.0" and does not match an entry "1". That is consistent but strict, and it is written into the comment so nobody expects numeric equality. An empty String counts as a supplied value and not as a missing one, because the class has no notion of blank and guessing one here would be arbitrary. A Long passes the Integer check even if it is outside int range. The type check is about the kind of value, and range limits are not recorded anywhere in the definition.

Nothing existing changes behaviour. All fields, getters, setters and constants keep their names, defaults and semantics. The converter lines that copy each property between this class and its DTO, and the configuration code that passes arrays of definitions to storage, compile and behave exactly as before. No stored format is touched, since the new methods only read fields. The `includeShipping` string and its "0" default are unrelated and stay as they are.

A test should pin down the range edges of `isValidFieldType`: 0 and 4 are true, while -1 and 5 are false. It should check `isKnownDataType` for each constant, with `UNKNOWN` and null false. It should cover the Integer definition above for every case listed, including the make and update difference for null. It should show that null elements inside `acceptsValues` are rejected, that an empty pick list accepts everything, and that Date and Time definitions accept a `Date` but reject a String.

@@ -23,6 +23,16 @@
   public static final int EDITABLE = 4;
 
   public static final int NO_SELECTION = 0;
+
+  /**
+   * Tells whether code is one of the field-type codes above. The setters store any int as given,
+   * so codes read from outside can be checked with this before they are relied on.
+   */
+  public static boolean isValidFieldType(int code)
+  {
+    return code >= NO_SELECTION && code <= EDITABLE;
+  }
+
   private String makeFieldTypeValue;
   private String updateFieldTypeValue;
   private String label;
@@ -38,6 +48,17 @@
   public static final String DATE = "Date";
   public static final String TIME = "Time";
   public static final String UNKNOWN = "Unknown";
+
+  /**
+   * Tells whether dataType is one of the values above other than UNKNOWN. A null or unrecognised
+   * value yields false, and a definition with such a type places no type constraint on values.
+   */
+  public static boolean isKnownDataType(String dataType)
+  {
+    return BOOLEAN.equals(dataType) || INTEGER.equals(dataType) || FLOAT.equals(dataType)
+        || STRING.equals(dataType) || DATE.equals(dataType) || TIME.equals(dataType);
+  }
+
   private boolean coreOrExtAttribute = false;
   private boolean intrinsic = false;
   private boolean multiValue = false;
@@ -70,6 +91,38 @@
     this.attributeDataType = attributeDataType;
   }
 
+  /**
+   * Tells whether value has a Java type that fits attributeDataType. Boolean takes a Boolean,
+   * Integer takes an Integer, Long, Short or Byte, Float takes any Number, String takes a String,
+   * and Date and Time take a java.util.Date. A null value fits, and so does any value when the
+   * data type is null, UNKNOWN or unrecognised.
+   */
+  public boolean isOfDataType(Object value)
+  {
+    if (value == null || !isKnownDataType(this.attributeDataType))
+    {
+      return true;
+    }
+    if (BOOLEAN.equals(this.attributeDataType))
+    {
+      return value instanceof Boolean;
+    }
+    if (INTEGER.equals(this.attributeDataType))
+    {
+      return value instanceof Integer || value instanceof Long || value instanceof Short
+          || value instanceof Byte;
+    }
+    if (FLOAT.equals(this.attributeDataType))
+    {
+      return value instanceof Number;
+    }
+    if (STRING.equals(this.attributeDataType))
+    {
+      return value instanceof String;
+    }
+    return value instanceof Date;
+  }
+
   public String getAttributeID()
   {
     return this.attributeID;
@@ -181,6 +234,14 @@
   public void setMakeFieldTypeID(int makeFieldTypeID)
   {
     this.makeFieldTypeID = makeFieldTypeID;
+  }
+
+  /**
+   * True when the field must carry a value when a record is made.
+   */
+  public boolean isRequiredOnMake()
+  {
+    return this.makeFieldTypeID == REQUIRED;
   }
 
   public String getMakeFieldTypeValue()
@@ -217,6 +278,36 @@
     this.pickList = pickList;
   }
 
+  public boolean hasPickList()
+  {
+    return this.pickList != null && this.pickList.length > 0;
+  }
+
+  /**
+   * Tells whether value equals one entry of the pick list exactly. With no pick list, or an
+   * empty one, every value matches. A null value never matches a present list, and null
+   * entries in the list never match.
+   */
+  public boolean isInPickList(String value)
+  {
+    if (!hasPickList())
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < this.pickList.length; i++)
+    {
+      if (value.equals(this.pickList[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getUpdateFieldTypeID()
   {
     return this.updateFieldTypeID;
@@ -227,6 +318,14 @@
     this.updateFieldTypeID = updateFieldTypeID;
   }
 
+  /**
+   * True when the field must carry a value when an existing record is updated.
+   */
+  public boolean isRequiredOnUpdate()
+  {
+    return this.updateFieldTypeID == REQUIRED;
+  }
+
   public String getUpdateFieldTypeValue()
   {
     return this.updateFieldTypeValue;
@@ -236,4 +335,53 @@
   {
     this.updateFieldTypeValue = updateFieldTypeValue;
   }
+
+  /**
+   * True when the field must carry a value for the given operation: a record being made when
+   * forUpdate is false, an existing record being updated when it is true.
+   */
+  public boolean isRequired(boolean forUpdate)
+  {
+    return forUpdate ? isRequiredOnUpdate() : isRequiredOnMake();
+  }
+
+  /**
+   * Checks one value against this definition for a make (forUpdate false) or an update
+   * (forUpdate true). A null value is accepted unless the field is REQUIRED for that operation.
+   * A non-null value must fit the data type and, when a pick list is set, equal one of its
+   * entries in its String form. READONLY and HIDDEN are not checked here.
+   */
+  public boolean acceptsValue(Object value, boolean forUpdate)
+  {
+    if (value == null)
+    {
+      return !isRequired(forUpdate);
+    }
+    return isOfDataType(value) && isInPickList(String.valueOf(value));
+  }
+
+  /**
+   * Checks a set of values the same way as acceptsValue. A null or empty array is accepted
+   * unless the field is REQUIRED for the operation. More than one value is accepted only for a
+   * multi-value definition, and every element must be non-null and acceptable.
+   */
+  public boolean acceptsValues(Object[] values, boolean forUpdate)
+  {
+    if (values == null || values.length == 0)
+    {
+      return !isRequired(forUpdate);
+    }
+    if (values.length > 1 && !this.multiValue)
+    {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null || !acceptsValue(values[i], forUpdate))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
